When common options have been populated, a scatter series decides on its own whether to switch its marker on, and it never reports what it decided. A chart whose markers show or stay hidden unexpectedly gives no hint whether there was no marker, the flag had no value, or it was found true or false. Make that decision traceable through optional diagnostic output, without altering any chart.

PopulateCustomOptionsAfterCommon ends in one of several ways, and all of them are silent. If there is no marker, the whole block is skipped. If there is one, val decides whether set_enabled is called with true, and a false result leaves the existing flag alone. Afterwards the caller sees only the final state of the marker, so a flag that was already true and one that was just switched on look the same. A missing marker and a flag that was deliberately left alone are equally quiet.

The part most worth exposing is the flag as it was found. getBooleanValue treats a missing value as false, which suits the decision but would be misleading in a log, because an unset flag and an explicit false are different inputs. I therefore want a small description that asks get_HasValue first and answers unset, true or false. I take it from oldValue before set_enabled runs, so the text cannot depend on whether the marker shares that nullable object. Logging the result of Compare.cmp alone would be less useful, since it says nothing about what led to it.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: this method probably runs once per series, and none of its outcomes is an error, so a warning or info line would be noise in a default setup. The isLoggable check sits in one helper, which also puts the series type in front of every message. That type can be null, and string concatenation copes with that. The logger is static and final, so it plays no part in the serialized state of a series.

Take a series of type scatter without a marker. Today it leaves no trace; with FINE on, it logs "Scatter options for series type scatter: no marker, nothing to switch". Take a marker whose flag has no value. The comparison is then probably empty too, so val reads false and the flag is left alone, again silently. The new line ends in "enabled flag found unset, left as it is". When val reads true, the message gives the value found and says that the flag was switched to true, and it is written only after set_enabled has returned, so it never claims a change that failed.

The condition, the value passed to set_enabled and the order of the decision stay as they are. The comment saying that nothing happens without a marker needs rewording, since that case now reports itself. A test should attach a handler at FINE and pin one message each for no marker, an unset flag, false and true, checking the marker's final flag against the message. It should also confirm that nothing is published when the logger is at INFO.

@@ -19,6 +19,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.IClrByte;
@@ -41,6 +43,11 @@
 	 * still null.
 	 */
 	private static Class thisClass;
+
+	/**
+	 * Reports at FINE level what was decided about the marker's enabled flag.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScatterSeries.class.getName());
 	
 	public ScatterSeries()
 	{
@@ -82,7 +89,7 @@
 		// flag has one.
 		Nullable_1 oldValue = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", ScatterSeries.__Attrib._INSTANCE, 0));
 		Nullable_1 newValue = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", ScatterSeries.__Attrib._INSTANCE, 0));
-		// Nothing happens when there is no marker.
+		// Without a marker there is nothing to change, and the case is only logged.
 		if (!Information.IsNothing(get_marker()))
 		{
                         Nullable_1 emptyValue = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", ScatterSeries.__Attrib._INSTANCE, 0));
@@ -103,13 +110,39 @@
 				comparison = (Nullable_1) newValue.__Clone__();
 			}
 			Nullable_1 val = comparison;
+			// Taken before any change, so that the log shows the flag as it was found.
+			String foundFlag = describeFlag(oldValue);
 			// The only change ever made is setting enabled to true; a false result leaves the
 			// existing flag as it is.
 			if (getBooleanValue(val))
 			{
 				((MarkerState) get_marker()).set_enabled(Nullable_1.op_Implicit(Boxer.Box(true), GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", ScatterSeries.__Attrib._INSTANCE, 0)));
-			}
-		}
+				logMarkerOutcome("enabled flag found " + foundFlag + ", switched to true");
+			}
+			else
+			{
+				logMarkerOutcome("enabled flag found " + foundFlag + ", left as it is");
+			}
+		}
+		else
+		{
+			logMarkerOutcome("no marker, nothing to switch");
+		}
+	}
+
+	// Logs one outcome of the marker decision, together with the type of this series.
+	private void logMarkerOutcome(String outcome)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Scatter options for series type " + _type + ": " + outcome);
+		}
+	}
+
+	// Names the state of a nullable boolean, keeping a missing value apart from false.
+	private static String describeFlag(Nullable_1 nullable)
+	{
+		return nullable.get_HasValue() ? String.valueOf(getBooleanValue(nullable)) : "unset";
 	}
 
 	// Reads a nullable boolean, treating a missing value as false.
